Food records built in code can't be expanded. Filling a top-level row's child list, or a child row's food list, does not give the adapter any sub-items, so the row shows nothing when expanded. Setting these lists should make the rows expandable.

ListBean and ChildBean both extend AbstractExpandableItem, and the adapter expands a row from its inherited sub-item list. Right now setChild only stores the list in the private child field, and setFoodArray only stores it in foodArray. Nothing moves those lists into the inherited sub-item list. So a ListBean given two ChildBean entries through setChild still reports no sub-items and expands to nothing. The same is true one level down for FoodArrayBean leaves. The comments describe this split, but a bean built for an expandable adapter has no reason to keep two lists for the same children.

I will make each setter also pass its list to the inherited setSubItems. I will pass the same instance rather than a copy. Then getChild and getFoodArray stay in step with what the adapter expands, and the nested data is not duplicated. I am not changing the fields or the getters. Data parsed by Gson writes the fields directly and never calls these setters, so the activity's handling of server results probably behaves as it does today, building sub-items itself from getChild and getFoodArray. One thing still needs checking: whether any code calls setChild and then addSubItem with the same entries. That code would now see each entry twice.

Edge cases: setChild(null) now also sets the sub-items to null. The inherited hasSubItem treats that as having no children, which matches what happens today. Because the list is shared, a later addSubItem on the row also appends to the list that getChild returns. The field comments have to say this. The file header and the two field comments currently say the lists are never copied across, so I will correct all three.

Example: a ListBean given a list of two ChildBean rows through setChild. Today getSubItems() returns null and expanding does nothing. Afterwards getSubItems() returns that same two-element list. The same holds for setFoodArray with three FoodArrayBean leaves on a ChildBean. A test should check that getSubItems() is the same instance as getChild() or getFoodArray() after each setter, and that it is null after passing null.

@@ -3,8 +3,8 @@
  * multi-type adapter of the BaseRecyclerViewAdapterHelper library. FirstBean stands apart from the
  * list. ListBean entries report level 0 and type 0, their ChildBean entries report level 1 and
  * type 1, and the FoodArrayBean leaves report type 2, so the adapter can choose a layout for each
- * depth. The child and foodArray lists filled by the setters are separate from the sub-item list
- * inherited from AbstractExpandableItem, and nothing here copies one into the other. Amounts such
+ * depth. The setters for the child and foodArray lists also hand the same list to the sub-item
+ * list inherited from AbstractExpandableItem, so rows built through them can expand. Amounts such
  * as energy, oil and salt are Strings throughout and must be parsed before any arithmetic.
  */
 package www.patient.jykj_zxyl.health.bean;
@@ -140,8 +140,9 @@
         private int EnergyFlagAbnormal;
 
         /**
-         * Filled only by setChild. It is not the inherited sub-item list, so setting it does not
-         * by itself give the row anything to expand.
+         * Filled only by setChild, which also installs the same list as the inherited sub-item
+         * list, so setting it gives the row its ChildBean rows to expand. Sub-items added later
+         * through the adapter therefore show up here too.
          */
         private List<ChildBean> child;
 
@@ -199,6 +200,7 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+            setSubItems(child);
         }
 
         public void setEnergyFlagAbnormal(int energyFlagAbnormal) {
@@ -290,7 +292,8 @@
             private String saltAbnormalText;
 
             /**
-             * Same split as child: the setter fills this field, not the inherited sub-item list.
+             * Same as child: the setter fills this field and the inherited sub-item list with one
+             * shared list, so the row can expand into its FoodArrayBean leaves.
              */
             private List<FoodArrayBean> foodArray;
 
@@ -348,6 +351,7 @@
 
             public void setFoodArray(List<FoodArrayBean> foodArray) {
                 this.foodArray = foodArray;
+                setSubItems(foodArray);
             }
 
             public void setFoodCode(String foodCode) {
